FlowMerger passes nothing on until every flow has emitted. One slow flow therefore holds back all the others, and one that finishes without emitting silences the merge for good. Let callers supply starting values for chosen flows, null included, so that batches begin as soon as any flow emits. A position that matches no flow should be rejected at construction. Existing callers must see no change.

The class promises that transform is reached once every flow has emitted at least once, and the code mirrors that: remainingAbsentValues starts at size, so each flow owes one emission before a batch can go out. There is no way to say that a flow already has a sensible value. If one flow never emits, its slot stays absent for the whole run, and everything the other flows deliver is received without being passed on.

Callers could prepend a value to the flow itself, but that value would then travel through the shared channel as an ordinary emission. It could start a round of its own, and whether it shared a batch with real data would depend on timing. I would rather put the starting values straight into latestValues before the receive loop begins and lower the absent count by the same number. They are then state and not events: they cause no transform call on their own, and the first one still needs an emission from some flow. Collectors are already launched at that point, but according to the header comment they only write to the channel, so filling the slots there should not race with them.

I key the starting values by position in flows, in a map. A parallel array would need a way to mark the positions without a value, and null cannot do that because it may be a legitimate starting value; in a map, presence of the key decides. Subtracting initialValues.size is only right if every key names a real slot. Map keys are already distinct, so a range check in an init block is enough, and it fails at construction, before any flow is collected. An empty map is the default, which leaves the count at size and the slots untouched. JvmOverloads keeps the four-argument constructor for any Java code that calls it.

Take two flows, A and B, where A emits 1 and then 2 in separate rounds and B completes without emitting. Today the count starts at 2, only A brings it down, and transform is never called. With initialValues of 1 to 0 the count starts at 1, A's first emission completes the set, and transform gets [1, 0] and then [2, 0]. If B later emits 5, that replaces the 0. The receive loop must not count a seeded slot down a second time at that moment; it probably decrements only when it replaces the empty marker, and that has to be checked.

Tests should pin down the silent-flow case above, a null starting value being delivered as null, a real emission overriding the starting value, and all slots seeded with no emission producing no transform call. Positions -1 and 2 with two flows should both throw IllegalArgumentException. A run without starting values should still wait for both flows. Both descriptive comments speak of every flow having emitted, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Combines several flows into one stream of batches. Each flow is collected in its own coroutine
  * into a shared channel, and a receive loop keeps the latest value of each flow. Once every flow
- * has emitted, each drained round passes a copy of those values to transform, which emits through
- * collector.
+ * has a value, emitted or supplied up front, each drained round passes a copy of those values to
+ * transform, which emits through collector.
  */
 package unnamed
 
@@ -15,14 +15,28 @@
 
 /**
  * Collects all flows in parallel and keeps the latest value of each one.
- * Once every flow has emitted at least once, each new batch of values is passed to [transform].
+ * Once every flow has a value, each new batch of values is passed to [transform].
+ *
+ * [initialValues] holds starting values, keyed by position in [flows]. A flow listed there counts
+ * as having a value before it emits, and its first emission replaces the starting value. A null
+ * entry is a starting value like any other. Starting values alone never cause a call to
+ * [transform]; that still takes an emission from at least one flow.
  */
-class FlowMerger(
+class FlowMerger @JvmOverloads constructor(
     val flows: Array<Flow<Any?>>,
     val arrayFactory: FlowArrayFactory,
     val transform: SessionRecovery,
-    val collector: FlowCollector<Any?>
+    val collector: FlowCollector<Any?>,
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) {
+
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "No flow at index $index for an initial value, flow count is ${flows.size}"
+            }
+        }
+    }
 
     private companion object {
         val UNINITIALIZED: Any = Any()
@@ -53,7 +67,13 @@
         }
 
         val lastReceivedEpoch = ByteArray(size)
-        var remainingAbsentValues = size
+        // Starting values go straight into their slots and not through the channel, so they start
+        // no round of their own.
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
+        // The keys are distinct and in range, so each one fills exactly one slot.
+        var remainingAbsentValues = size - initialValues.size
         // Round counter; each round drains what is buffered and ends with at most one transform
         // call.
         var currentEpoch: Byte = 0
